The account screen tests check less than they appear to, and their failures are hard to read. One test walks every destination, so the first broken screen hides the rest, and the failure shows only two numeric ids. Nothing checks that going back from a screen returns to where the member started. On the add-card form, only a single successful scan is covered. We want failures that name the screen, independent results for each group of screens, a check on going back, and coverage for scanning a second card and for cancelling a scan.

The test named `each screen opens` does three jobs in one body. It navigates a list of directions, then opens a few destinations that need no arguments, then opens the detail screens that need a bundle. JUnit stops a test at its first failed assertion, so a broken shipping screen in the list means that neither the add-card screen nor the outfit details screen is tried at all. A maintainer would fix one screen, run again, and only then learn about the next one.

The failure text is the second problem. Both the `open` helper and the loop call `assertEquals` with two resource ids and no message, so a mismatch prints two large integers. In the loop this is worse, because every entry fails on the same source line and the line number does not tell the entries apart. The resource entry name is available from the activity's `resources`, so passing `nameOf(id)` as the message makes the failure start with something like `shipping_fragment`.

The third gap is in the loop's own comment. It says that popping returns to the start, so that every direction is navigated from the same screen, but no line checks this. If a pop landed somewhere else, the remaining directions would be navigated from the wrong place and could still pass. I record `activity.screen()` once after signing in and compare it after each pop, with a message such as `back from shipping_fragment`. That turns the assumption in the comment into an assertion.

I considered collecting every mismatch in a list and asserting that it is empty at the end, which would report all broken screens in one run. It handles a wrong destination, but `navigate` can also throw, for example when a destination is not in the graph, and then the collected results are lost unless each step is wrapped in a catch. Three tests with their own sign-in are simpler and use what JUnit already offers. One test per screen would isolate failures further, but it would repeat the sign-in many times for little gain, since the message already names the screen.

Splitting changes one detail. The outfit details screen is currently opened on top of the screens that need no arguments, and afterwards it is opened straight after sign-in. The order inside each group stays the same. Navigating by destination id should work from the starting screen, because the scan test already opens `R.id.add_card_fragment` that way, but it is still worth confirming for the detail screens when the tests run.

The scan test covers one path: one card, one RESULT_OK. With `"07"` and `"2029"` the form shows something like `07/29`, which becomes `0729` once the slash is stripped, and the grouped number becomes `4111111111111111`. The check asks only whether each expected value is somewhere among the fields. A value that the form already held, such as a holder name filled in from the account, would satisfy it without the scan doing anything.

A second scan closes that hole. After the first card I scan `5555555555554444` with `"11"`, `"2030"`, a different name and `456`. The form must then contain `5555555555554444`, `1130`, `TestMember` and `456`, and must no longer contain `4111111111111111`, `0729`, `AlexMorgan` or `123`. The present test cannot notice a form that keeps the old expiry or appends the new number to the old one, because it never scans twice. Checking that the old values are absent matters because a stale value in one field is easy to overlook.

The other missing path is a member who closes the scanner without scanning. In that case the system delivers RESULT_CANCELED, normally with no intent. I scan a card first, record the form's values, tap the scan button again, and deliver a cancelled result with null data. The values must equal the recorded ones. Starting from a filled form makes this stronger than starting from an empty one, since it also catches code that clears the fields when no card arrives. A handler that reads the intent without checking for null would fail here as well, which is the behaviour I want pinned down.

For this the existing scan steps have to be reusable. I keep them where they are and wrap them in `scanCard`, which takes the card as a parameter. It still sets `CardScanActivity.card` before the scanner is built, so the comment about that order remains true. Reading the fields becomes `cardForm`, with the same stripping of spaces and slashes. The cancelled case does not go through `scanCard`, because no scanner needs to be built when there is no result to produce.

The existing checks all survive. Every destination is still opened with the same arguments, and the first scan test still looks for the same four values, with each value as its own message. Only the test file changes, so nothing in the app behaves differently. `assertFalse` is the only new import, and the opening comment gains a mention of the cancelled scan.

What I have not established is how the form treats a cancelled result or a second scan today. Filling the fields again is probably a plain overwrite, and a cancelled result is probably ignored. If either new test fails, that points at the form's result handling, and the right response is to look there instead of relaxing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that a signed-in member can reach each account, my-style and messages
- * destination, and that a card scan's result fills the add-card form. Each test first signs in
+ * destination, that a card scan's result fills the add-card form, and that a cancelled scan
+ * leaves the form as it was. Each test first signs in
  * through the shared helpers of StartJobsTest. It then drives the activity's NavController
  * directly and calls idle() after every navigation, so fragment transactions settle before the
  * current screen is compared with the expected destination id.
@@ -17,6 +18,7 @@
 import com.getbouncer.cardscan.ui.CardScanActivity
 import com.getbouncer.cardscan.ui.ScannedCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,12 +44,16 @@
      */
     private fun MainActivity.open(id: Int, args: Bundle? = null) {
         navController!!.navigate(id, args); idle()
-        assertEquals(id, screen())
+        assertEquals(nameOf(id), id, screen())
     }
+
+    /** The resource name of a destination, so a failed check names the screen and not only its number. */
+    private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
 
     @Test
     fun `each screen opens`() {
         val activity = signedIn()
+        val start = activity.screen()
         // From the dashboard, as the account, my-style and messages tabs go.
         listOf(
             AppDirections.linkedProfile() to R.id.profile_fragment, AppDirections.nonLinkedProfile() to R.id.edit_profile_fragment,
@@ -58,13 +64,24 @@
             AppDirections.photo(CloudinaryImage("http://localhost:8089/p.jpg")) to R.id.photo_fragment
         ).forEach { (directions, id) ->
             activity.navController!!.navigate(directions); idle()
-            assertEquals(id, activity.screen())
+            assertEquals(activity.nameOf(id), id, activity.screen())
             // Popping after each check returns to the start, so every direction is navigated from
             // the same screen instead of stacking on the previous one.
             activity.navController!!.popBackStack(); idle()
+            assertEquals("back from ${activity.nameOf(id)}", start, activity.screen())
         }
+    }
+
+    @Test
+    fun `each screen without arguments opens`() {
+        val activity = signedIn()
         // These destinations open with no arguments at all.
         listOf(R.id.add_card_fragment, R.id.email_referral_fragment, R.id.edit_member_created_item_fragment).forEach { activity.open(it) }
+    }
+
+    @Test
+    fun `each details screen opens with its arguments`() {
+        val activity = signedIn()
         // The outfit details screen gets a parcelable Outfit under the "outfit" key; the two item
         // screens below get string ids instead.
         activity.open(R.id.outfit_details_fragment, Bundle().apply { putParcelable("outfit", Outfit(1, "Weekend")) })
@@ -78,9 +95,42 @@
     fun `a scanned card fills the card form`() {
         val activity = signedIn()
         activity.open(R.id.add_card_fragment)
+        scanCard(activity, ScannedCard("4111111111111111", "07", "2029", "Alex Morgan", "123"))
+        val values = cardForm(activity)
+        // Each expected value is also the assertion message, so a failure names the value that is
+        // missing.
+        listOf("AlexMorgan", "4111111111111111", "0729", "123").forEach { assertTrue(it, it in values) }
+    }
+
+    @Test
+    fun `a second scan replaces the first card`() {
+        val activity = signedIn()
+        activity.open(R.id.add_card_fragment)
+        scanCard(activity, ScannedCard("4111111111111111", "07", "2029", "Alex Morgan", "123"))
+        scanCard(activity, ScannedCard("5555555555554444", "11", "2030", "Test Member", "456"))
+        val values = cardForm(activity)
+        listOf("TestMember", "5555555555554444", "1130", "456").forEach { assertTrue(it, it in values) }
+        listOf("AlexMorgan", "4111111111111111", "0729", "123").forEach { assertFalse(it, it in values) }
+    }
+
+    @Test
+    fun `a cancelled scan leaves the card form as it was`() {
+        val activity = signedIn()
+        activity.open(R.id.add_card_fragment)
+        scanCard(activity, ScannedCard("4111111111111111", "07", "2029", "Alex Morgan", "123"))
+        val before = cardForm(activity)
+        // Closing the scanner without a card comes back as RESULT_CANCELED with no intent.
+        activity.click(R.id.scanButton)
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null); idle()
+        assertEquals(before, cardForm(activity))
+    }
+
+    /** Taps the scan button and hands [card] back to the activity as the scanner's result. */
+    private fun scanCard(activity: MainActivity, card: ScannedCard) {
         // The card is placed on CardScanActivity before the scanner is built below, so the result
         // that scanner sets carries these values.
-        CardScanActivity.card = ScannedCard("4111111111111111", "07", "2029", "Alex Morgan", "123")
+        CardScanActivity.card = card
         activity.click(R.id.scanButton)
         // Robolectric records the activity the scan button asked for instead of starting it. The
         // recorded intent is used both to build the scanner and to deliver its result back.
@@ -89,12 +139,13 @@
         // Hands the scanner's result intent back to the activity as RESULT_OK, as the system would
         // after the scanner finishes.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent); idle()
+    }
+
+    /** The current text of every field on the card form, without its formatting. */
+    private fun cardForm(activity: MainActivity): List<String> {
         // Spaces and slashes are stripped so the check ignores the form's formatting. For example,
         // an expiry shown as "07/29" becomes "0729", and a grouped card number becomes its 16
         // digits.
-        val fields = activity.fields().map { it.editText.text.toString().replace(" ", "").replace("/", "") }
-        // Each expected value is also the assertion message, so a failure names the value that is
-        // missing.
-        listOf("AlexMorgan", "4111111111111111", "0729", "123").forEach { assertTrue(it, it in fields) }
+        return activity.fields().map { it.editText.text.toString().replace(" ", "").replace("/", "") }
     }
 }
